The bottom comment dialog accepts text of any length. Its only check is for empty input, so a screen with a sensible maximum finds out only after the text has been handed over and the dialog is closing, when the user can no longer shorten it in place.

Let each screen optionally set a maximum number of characters. While the trimmed text is too long, the input should show by how much. Pressing send should then explain the problem and leave the dialog open with the text intact. An emoji should normally count as one character. Screens that set no maximum must behave exactly as today.

The dialog has one rule about content today: text that is empty after trimming gets the toast 内容不能为空 and the click handler returns. Anything else goes straight to listener.send, followed at once by dismiss. There is no notion of too much text, and the caller has no way to express one through the dialog.

A caller could check the length inside its own send callback, but that is the wrong moment. The callback returns nothing, and dismiss runs right after it whatever the callback decides. A screen that rejects a long comment there can show a message, but the input closes anyway and the user has to open it again to fix the text. The check therefore has to sit before listener.send, next to the existing refusal for empty input, because that is the only point where returning early keeps the dialog on screen.

The limit should belong to each dialog instance and not be a constant. The dialog is constructed from several detail screens, for answers, information, questions and further comments, and they probably do not all want the same number. The hint setter already shows the pattern to follow: a method that changes one thing and returns this, so it chains between construction and show. I add setMaxLength in that shape and leave the constructor signature alone, so every existing construction still compiles. The field starts at 0, which means no limit, and negative values are treated the same way.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which stops input at the maximum. I decide against it for two reasons. It cuts a pasted paragraph silently, so the user may send half a thought without noticing. It also works on the raw text, while the dialog sends the trimmed text, so leading spaces would eat into the allowance. Letting the user type past the limit and then saying by how much keeps their words intact and lets them choose what to drop.

Counting needs some care. String.length() counts UTF-16 units, so a common emoji such as 😀 counts as two, which looks wrong to someone reading a message about characters. I use codePointCount on the trimmed content, which gives one for that emoji. Emoji built from several code points, such as family groups or flags, still count as more than one. Handling those needs grapheme segmentation, which is more than a comment limit deserves. If a server enforces its own limit in another unit, the number a screen passes has to be chosen with that in mind, and that still has to be checked per screen.

Take a limit of 5 and the input "  你好世界朋友们 ". Under the present lines the trimmed seven characters go to send and the dialog closes. Under the new lines the excess is 7 minus 5, so the toast reads 内容不能超过5字，已超出2字, send is not called and the dialog stays open with the text untouched. Now take a limit of 2 and the input "好😀". Its length() is 3 but its code point count is 2, so the excess is 0 and it is sent just as it is today.

Learning about the excess only on pressing send would be a little late, so I also want feedback while typing. A TextWatcher on the input recomputes the excess after each change and puts 已超出2字 on the field through setError, or clears it once the text fits. Using the built-in error display avoids a counter view, which would need a layout change. Disabling the send button instead would be worse, since a dead button explains nothing.

The typing feedback and the send check must never disagree, so both go through one helper that returns how many characters are over, or 0 when there is no limit. The watcher does nothing when no limit is set, which matters because the EditText is handed to callers and one of them might set its own error on it. The setter refreshes the display itself, so a limit that is set, changed or lifted while text is already present takes effect at once. It also clears an error when the limit is lifted.

The comments need to keep up. The header says send gets only trimmed, non-empty text; that remains true, but it should add that a configured maximum is a further condition. The Chinese class comment describes the empty case as prompting without calling send, and the over-long case deserves the same sentence.

A test should pin down that without a limit a very long text still reaches send and the dialog closes, that text exactly at the limit is sent, and that one character more is refused with the dialog still showing and the text unchanged. It should also cover surrounding spaces not counting, a single-code-point emoji counting once, and the field's error appearing and disappearing as the text crosses the limit.

@@ -3,13 +3,16 @@
  * and the dismiss listener to the ICommentListener, and then sizes the window to full width at the
  * bottom with the keyboard kept open. send is called only with trimmed, non-empty text and is
  * followed by dismiss, which in turn calls dissmis. Cancelling or touching outside calls only
- * dissmis.
+ * dissmis. If a maximum length is set, longer text is not sent either: the input shows the excess
+ * while typing, and pressing send shows a toast and leaves the dialog open.
  */
 package com.norbelix.zhixun.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +25,12 @@
 /**
  * 底部评论输入框：一个输入框加发送按钮。内容为空时只提示，不回调 send；
  * 发送后关闭，关闭时回调 dissmis 以便调用方收起键盘。
+ * 可用 setMaxLength 限制字数，超出时同样只提示，不回调 send，也不关闭。
  */
 public class CommentDialog extends Dialog {
     private EditText mContent_et;
+    // Maximum number of characters in the trimmed text; 0 or less means no limit.
+    private int mMaxLength = 0;
 
     public CommentDialog(Context context, final ICommentListener listener) {
         super(context);
@@ -43,10 +49,34 @@
                     ToastUtils.showShort(getContext(), "内容不能为空");
                     return;
                 }
+                int over = getOverLength(content);
+                if (over > 0) {
+                    // Returning before dismiss keeps the text on screen so it can be shortened.
+                    ToastUtils.showShort(getContext(),
+                            "内容不能超过" + mMaxLength + "字，已超出" + over + "字");
+                    return;
+                }
                 // The EditText goes along with the text, and the dialog never clears it, so
                 // reusing the same dialog shows the old text unless the listener clears it.
                 listener.send(content, mContent_et);
                 dismiss();
+            }
+        });
+        mContent_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the error state of the input is left alone.
+                if (mMaxLength > 0) {
+                    showOverLength();
+                }
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -85,6 +115,32 @@
     }
 
     /**
+     * 设置最多可输入的字数（按去掉首尾空格后的内容计算），小于等于 0 表示不限制
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // Text may already be present, so the display is brought in line with the new limit.
+        showOverLength();
+        return this;
+    }
+
+    private void showOverLength() {
+        int over = getOverLength(mContent_et.getText().toString().trim());
+        mContent_et.setError(over > 0 ? "已超出" + over + "字" : null);
+    }
+
+    /**
+     * Returns how many characters the content is over the limit, or 0 if it fits. Code points are
+     * counted, so an emoji stored as a surrogate pair counts once.
+     */
+    private int getOverLength(String content) {
+        if (mMaxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, content.codePointCount(0, content.length()) - mMaxLength);
+    }
+
+    /**
      * Callers get both callbacks with the same EditText, which dissmis can use, for example, to
      * hide the keyboard.
      */
